SEARCH gives wrong answers for wildcard patterns where '*' has to stretch past the first likely spot. After a '*', the matcher jumps to the first character in the text that equals the next pattern character and never tries a later one. A '*' followed by '?' or by a '~' escape cannot absorb any text at all. So "a*bc" is not found in "abxbc", and "a*?c" is not found in "axyc", and both return error 2. Matching should try every length a '*' can cover, so any text that fits the pattern is found.

The matcher in searchWithResult walks the pattern and the text together from each start index. It handles '?', '~' and literal characters one step at a time. The weak spot is '*'. When it meets a '*', it skips any further stars with StringUtil.skipChar. If the pattern is used up, it reports a match. Otherwise it makes one fixed choice about how much text the star covers, and it never revisits that choice.

That fixed choice depends on what follows the star. Before a literal, the inner while loop moves i forward to the first case-insensitive occurrence of that character and carries on from there. Before a '?', it consumes exactly one character, so the star covers nothing. Before a '~' escape, it compares the escaped character with the current text character only, so again the star covers nothing. If anything after that choice fails, the code breaks out of the walk. The patEnd check then fails and the outer loop moves on to the next start index, where the pattern's first character usually does not fit.

Take "a*bc" in "abxbc". At start 0 the 'a' matches. The star hands over to 'b', and the scan stops at index 1 straight away. The 'b' matches, then 'c' is compared with 'x' and the walk breaks. skipChar(pat, 3, '*') is 3, not 4, so start 0 fails. Starts 1 to 4 fail on the first character. The result is -1 and compute returns error 2, even though "abxbc" plainly fits "a*bc" with the star covering "bx".

The '?' case is similar. For "a*?c" in "axyc", the 'a' matches and the star gives way to '?', which takes 'x'. Then 'c' is compared with 'y' and the walk stops. No other start begins with 'a', so the call returns -1, although the star could cover "x" and let '?' take "y".

Adding more special cases inside the existing star branch would not fix this. The real requirement is backtracking: when something after a star fails, the star should cover one more character and the rest of the pattern should be retried. I want the matcher in its own small routine that, given a start index, returns the end index of a match or -1. searchWithResult then becomes a plain loop over start indices that fills in SearchResult from that end index.

For the routine I am using the usual iterative glob technique. It remembers the pattern index just after the most recent star and the text index where that star's run currently ends. On a mismatch, it moves that text index forward by one and resumes from the remembered pattern index. Only the most recent star ever needs to be retried. An earlier star's run can always be shortened in favour of the later one, because both accept any run. So each start index costs at most about text length times pattern length steps, with no recursion and no risk of deep stacks on long cells. A recursive matcher would be simpler to write, but patterns with many stars would make it exponential.

The tokens keep their current meanings. '?' matches any one character. A '~' followed by a character matches that character exactly, with case counting, as the old pat[j + 1] == strArry[i] comparison does. Any other character matches through charsEqualIgnoreCase, so folding is still limited to a–z. I am putting the per-token test in a small tokenMatches helper. The matcher can then advance by two for an escape and by one otherwise, without repeating the '~' logic in two branches as the old code does.

A '~' at the very end of the pattern needs care. Today pat[j + 1] throws, the catch skips the '~', and the walk ends with the pattern used up, so a trailing lone '~' is ignored. The new routine checks for that position explicitly and steps over the '~' without consuming text. It does this whether or not any text is left. This is tidier than before, when the same pattern failed if the text ran out just before the '~'. I also no longer need the try/catch around array access. Detecting the last position is enough, and the escape branch is only reached when j + 1 is inside the pattern.

Trailing stars keep their current result. When skipChar after a star reaches pat.length, the old code sets matchLength to strArry.length and returns, and the new routine returns str.length as the end index in the same spot. Patterns that end exactly still report the text index where the last token was consumed. For example, "ab" in "xAbc" fails at start 0, succeeds at start 1 with end 3, and searchWithResult returns 2.

The star retry is lazy: a star first covers nothing and grows one character at a time. With a literal after the star, that reaches the first occurrence of the literal before any later one, just like the old scan. So wherever the old walk found a match, the new routine finds one at that start too, normally with the same end. The only new outcomes come where the old code gave up too early. COUNTIF builds a SearchResult and calls searchWithResult from position 1, and it probably reads position and matchLength to decide whether a cell fits its criterion. Keeping the shortest-first behaviour keeps those values stable for patterns that already worked.

With the new code, "a*bc" in "abxbc" goes like this. 'a' matches and the star is remembered at pattern index 2 with its run ending at text index 1. 'b' matches, then 'c' against 'x' fails. The star grows so that the run ends at 2, and 'b' against 'x' fails. The run then ends at 3: 'b' matches 'b', 'c' matches 'c', and the pattern is used up with i = 5. The call returns 1, and a SearchResult would hold position 1 and matchLength 5. For "a*?c" in "axyc", the second attempt lets '?' take 'y' and 'c' match at index 3. That also returns 1, with end 4.

Some edge cases still behave as before. An empty pattern matches immediately at the first start index with end equal to that start, as the old patEnd check did. An empty text never enters the outer loop, so the call still returns -1. compute already rejects that case with error 2 before searching. When the text runs out with only stars left in the pattern, the star branch returns the text length, which matches the old patEnd logic. When something other than stars remains, the star retries run until the run reaches the end of the text, and then the routine gives up. Every mismatch either moves the star forward or ends the call, so the loop always terminates.

Several comments must change with the code. The file header says the search walks pattern and text together, and searchWithResult's comment claims '*' matches any run. The inline comments about scanning to the first occurrence and about pat[j + 1] throwing would become false, so they go away with the old walk. I am also noting on SearchResult that matchLength is an end index into the text, which the old inline comment explained.

Tests should pin down "a*bc" in "abxbc" and "a*?c" in "axyc" returning 1. "a*~Xc" should be found in "aqXc" but not in "aqxc", since the escape is still case-sensitive. A case should check that "ab" in "xAbc" still returns 2 with matchLength 3, that "a*" reports the text length as matchLength, and that a trailing lone '~' is ignored. A case should confirm that "a*b" in "ax" still returns -1 without an exception.

@@ -1,8 +1,10 @@
 /*
  * Finds the 1-based position of a wildcard pattern in text, ignoring ASCII case. compute checks
  * the start position and calls search. search delegates to searchWithResult, which tries each
- * start index in turn and walks the pattern and text together. When the caller passes a
- * SearchResult, searchWithResult also fills in where the match starts and ends.
+ * start index in turn and asks matchAt whether the pattern fits the text from there. matchAt
+ * retries shorter and longer runs for '*' until the rest of the pattern fits or nothing is left
+ * to try. When the caller passes a SearchResult, searchWithResult also fills in where the match
+ * starts and ends.
  */
 package com.tf.calc.func.standard.text;
 
@@ -66,7 +68,8 @@
     return searchWithResult(null, pattern, str, pos);
   }
 
-  // Case-insensitive match where '?' is any character, '*' any run and '~' escapes the next character.
+  // Case-insensitive match where '?' is any character, '*' any run (every run length is tried) and
+  // '~' escapes the next character.
   public static final int searchWithResult(SearchResult result, String pattern, String str, int pos)
   {
     // result is reset first, so after a failed search both of its fields read -1.
@@ -77,98 +80,65 @@
       result.reset();
     }
     // Each start index from pos - 1 onward is tried in turn. The first start at which the pattern
-    // is used up wins.
+    // fits wins. Example: "ab" in "xAbc" fails at start 0 and succeeds at start 1, which returns 2.
     for (int start = pos - 1; start < strArry.length; start++) {
-      int j = 0;
-      int i = start;
-      while ((j < pat.length) && (i < strArry.length)) {
-        if (pat[j] == '?') {
-          j++;
-          i++;
-          continue;
-        }
-        // '~' requires the next pattern character to equal the text character exactly, with case
-        // counting. A '~' at the end of the pattern makes pat[j + 1] throw, and the catch then
-        // skips the '~' alone.
-        if (pat[j] == '~') {
-          try {
-            if (pat[(j + 1)] == strArry[i]) {
-              j += 2;
-              i++;
-              continue;
-            }
-          }
-          catch (Exception ex) {
-            j++;
-            continue;
-          }
-          break;
-        }
-        if (pat[j] == '*') {
-          // The index skipChar returns becomes the next pattern index. Reaching pat.length means
-          // the pattern ended in '*', which matches the rest of the text.
-          j = StringUtil.skipChar(pat, j + 1, '*');
-          if (j == pat.length) {
-            if (result != null) {
-              result.position = (start + 1);
-              result.matchLength = strArry.length;
-            }
-            return start + 1;
-          }
-          if (pat[j] == '?') {
-            j++;
-            i++;
-            continue;
-          }
-          if (pat[j] != '~') {
-            // After '*', str is scanned to the first case-insensitive occurrence of the next
-            // pattern character. Only that occurrence is tried.
-            while (!charsEqualIgnoreCase(strArry[i], pat[j])) {
-              i++; if (i == strArry.length) {
-                break;
-              }
-            }
-            continue;
-          }
-          try {
-            if (pat[(j + 1)] == strArry[i]) {
-              j += 2;
-              i++;
-              continue;
-            }
-          }
-          catch (Exception ex) {
-            j++;
-            continue;
-          }
-        }
-        else if (charsEqualIgnoreCase(pat[j], strArry[i])) {
-          i++;
-          j++;
-          continue;
-        }
-        break;
-      }
-      // A match needs the pattern to be used up, apart from trailing '*'s. Running out of text
-      // first is enough. Example: "ab" in "xAbc" fails at start 0 and succeeds at start 1, which
-      // returns 2.
-      int patEnd = StringUtil.skipChar(pat, j, '*');
-      if (pat.length == patEnd) {
+      int end = matchAt(pat, strArry, start);
+      if (end != -1) {
         if (result != null) {
           result.position = (start + 1);
-          // matchLength holds an end index into str: i when the pattern ended exactly, or the text
-          // length when trailing '*'s were skipped.
-          if (patEnd != j)
-            result.matchLength = strArry.length;
-          else {
-            result.matchLength = i;
-          }
+          result.matchLength = end;
         }
         return start + 1;
       }
     }
 
     return -1;
+  }
+
+  /**
+   * Matches pat against str beginning at start and returns the end index of the match in str, or
+   * -1 when the pattern does not fit there. A pattern ending in '*' matches the rest of the text,
+   * so the end index is then str.length. Each '*' first covers no text and grows one character at
+   * a time; only the most recent '*' is ever grown again, which is enough because any run an
+   * earlier '*' would take can be taken by the later one instead.
+   */
+  private static int matchAt(char[] pat, char[] str, int start)
+  {
+    int j = 0;
+    int i = start;
+    int starJ = -1;
+    int starI = -1;
+    while (true) {
+      if (j == pat.length) {
+        return i;
+      }
+      if (pat[j] == '*') {
+        j = StringUtil.skipChar(pat, j + 1, '*');
+        if (j == pat.length) {
+          return str.length;
+        }
+        starJ = j;
+        starI = i;
+        continue;
+      }
+      // A lone '~' at the end of the pattern escapes nothing and is ignored.
+      if ((pat[j] == '~') && (j + 1 == pat.length)) {
+        j++;
+        continue;
+      }
+      if ((i < str.length) && tokenMatches(pat, j, str[i])) {
+        j += (pat[j] == '~') ? 2 : 1;
+        i++;
+        continue;
+      }
+      // Mismatch: let the last '*' cover one more character and retry the rest of the pattern.
+      if ((starJ == -1) || (starI >= str.length)) {
+        return -1;
+      }
+      starI++;
+      i = starI;
+      j = starJ;
+    }
   }
 
   /**
@@ -184,8 +154,22 @@
   }
 
   /**
-   * Holds the outcome of a searchWithResult call. Both fields are -1 after reset, and they keep
-   * that value when no match is found.
+   * Tests one pattern token at pat[j] against c. '?' matches anything, '~' requires the next
+   * pattern character to equal c exactly with case counting, and any other character is compared
+   * ignoring ASCII case. The caller makes sure a '~' here is not the last pattern character.
+   */
+  private static boolean tokenMatches(char[] pat, int j, char c)
+  {
+    if (pat[j] == '?') return true;
+    if (pat[j] == '~') return pat[(j + 1)] == c;
+    return charsEqualIgnoreCase(pat[j], c);
+  }
+
+  /**
+   * Holds the outcome of a searchWithResult call. position is the 1-based start of the match and
+   * matchLength is the end index of the match in the searched text, which is the text length when
+   * the pattern ends in '*'. Both fields are -1 after reset, and they keep that value when no match
+   * is found.
    */
   public static class SearchResult
   {
